A death chest that its owner has fully emptied never goes away. The owner can take every item, but the chest entry stays in chests.yml with an empty contents list. The tagged chest block also stays in the world, and nobody can break it, not even the owner. Right-clicking it only opens an empty 54-slot inventory.

When the owner closes a death chest with nothing left in it, the chest should be cleaned up: its stored entry deleted and the block removed. A `remove-empty-chests` option in the plugin config should control this. It is on by default, and turning it off keeps today's behaviour.

Today, closing a death-chest view takes the id out of `openDeathChests` and looks up its section under `chests`. If the closing player is the owner, every non-null `ItemStack` in the inventory is serialized into a list. That list replaces `contents`, and `saveChestsConfig` is called. Nothing treats an empty list differently. The section keeps its `world`, `x`, `y`, `z` and `owner` keys with `contents: []`. The block keeps its persistent-data tag, so `onBlockBreak` still cancels every break of it.

Here is an example. Say a chest holds 32 cobblestone and 1 diamond sword, and the owner drags both into their own inventory and closes the view. Under the present lines, `serializedContents` is empty and is stored as such. The next right-click matches the same section and opens an empty inventory titled with the player's name plus "'s Death Chest". Under the new lines, the same close finds `serializedContents` empty and the option on. The chest's section is deleted from `chests`, the file is saved, the tagged block at those coordinates becomes air, and the owner gets a short message. If the owner takes only the sword, the list holds the cobblestone, and the save path runs exactly as before.

I place the check in the owner branch of `onInventoryClose`, after the list is built. That is the only point where the plugin knows the stored contents are about to become empty. It also means only the owner's close can delete anything, which matches the rule that only the owner's close writes data back. The method returns right after removal, so the deleted section is never written to again.

The removal itself goes in a small private helper. It reads the location keys first and then sets the chest id to null on the parent `chests` section, which is how a Bukkit configuration drops a key. After that it saves. It resolves the world by name through `plugin.getServer().getWorld`. If the world is missing or unloaded, the stored entry is still gone and the block is left alone. The block is only set to `Material.AIR` if it is still a `Chest` carrying the death-chest key. That way I never delete an unrelated block that took the chest's place. This needs imports for `Material`, `World` and `Block`.

I remove the block instead of just stripping its tag. A plain chest left behind would invite players to think the items were still inside. Stripping the tag would also need a `BlockState.update` call whose details depend on how the chest was created elsewhere. Opening the block's own inventory is always cancelled, so the physical chest probably never holds anything itself, and setting it to air loses nothing a player could reach. That is worth checking against the code that places death chests.

The option is read with `plugin.getConfig().getBoolean("remove-empty-chests", true)`. `DeathChest` is probably a `JavaPlugin`, so `getConfig` is available, and the default makes the cleanup work without anyone editing config.yml. With the option false, the empty list is stored as today. This matters for servers that want empty chests kept as a marker.

Some edge cases. A chest id stays in `openDeathChests` only until its view closes, and each player has at most one open view, so no other open view can try to save into the removed section. If the removed chest was the last entry, `chests` becomes an empty section, and the `chests == null` guards in the interact handler still behave. A tagged chest whose entry is missing already cancels the click and opens nothing, so even if the block removal is skipped for an unloaded world, the result is no worse than now. The class comment and the comment above the owner check need updating so they no longer claim the stored list is always replaced.

A test should cover three cases. First, closing an emptied view as the owner with the option on deletes the section and turns the block to air. Second, the same close with the option off stores an empty `contents` list and leaves the block. Third, a close with one item left still saves that item and keeps the chest.

@@ -9,6 +9,9 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -24,7 +27,9 @@
 
 /**
  * Stops tagged death chests from being opened or broken. Their stored contents are shown in a
- * separate 54-slot inventory, and edits are written back to chests.yml on close.
+ * separate 54-slot inventory, and edits are written back to chests.yml on close. When the owner
+ * closes an emptied chest and remove-empty-chests is enabled (the default), the chest's entry
+ * and its block are removed instead.
  */
 public class ChestProtectListener implements Listener {
 
@@ -144,7 +149,8 @@
 
         UUID owner = UUID.fromString(chestSection.getString("owner"));
         // Only the owner's close writes data back. The stored list is replaced as a whole and
-        // empty slots are skipped, so slot positions are not kept.
+        // empty slots are skipped, so slot positions are not kept. An emptied chest is removed
+        // outright when remove-empty-chests is enabled.
         if (player.getUniqueId().equals(owner)) {
             plugin.getLogger().log(Level.INFO, "Saving death chest contents for player: " + player.getName());
             List<Map<String, Object>> serializedContents = new ArrayList<>();
@@ -154,8 +160,40 @@
                     plugin.getLogger().log(Level.INFO, "  - Saved " + item.getType() + " x" + item.getAmount());
                 }
             }
+            if (serializedContents.isEmpty() && plugin.getConfig().getBoolean("remove-empty-chests", true)) {
+                plugin.getLogger().log(Level.INFO, "Death chest " + openedChestId + " is empty, removing it.");
+                removeEmptyDeathChest(chests, openedChestId, chestSection);
+                player.sendMessage("§aYour death chest is empty and has been removed.");
+                return;
+            }
             chestSection.set("contents", serializedContents);
             plugin.saveChestsConfig();
         }
     }
+
+    /**
+     * Deletes the chests.yml entry of an emptied death chest and clears its block, so the tagged
+     * chest does not stay behind with nothing to open.
+     */
+    private void removeEmptyDeathChest(ConfigurationSection chests, String chestId, ConfigurationSection chestSection) {
+        String worldName = chestSection.getString("world");
+        int x = chestSection.getInt("x");
+        int y = chestSection.getInt("y");
+        int z = chestSection.getInt("z");
+
+        chests.set(chestId, null);
+        plugin.saveChestsConfig();
+
+        World world = worldName == null ? null : plugin.getServer().getWorld(worldName);
+        if (world == null) {
+            return;
+        }
+
+        // Only a block that is still a tagged death chest is cleared.
+        Block block = world.getBlockAt(x, y, z);
+        if (block.getState() instanceof Chest && ((Chest) block.getState())
+                .getPersistentDataContainer().has(plugin.getDeathChestKey(), PersistentDataType.BYTE)) {
+            block.setType(Material.AIR);
+        }
+    }
 }
